The centred custom toast is supposed to stay on screen for showTime milliseconds by being re-shown on a timer, but this does not work. The re-show period is showTime itself, so the first repeat comes only when the toast is about to stop. A long showTime therefore leaves a blank gap after the long toast runs out. Two custom toasts in quick succession also keep running side by side. The reset of showTime can overwrite a value a caller has just raised for its next call. The toast should stay visible for the whole requested time, and a new message should replace the old one. A raised showTime should apply to exactly the next call.

ToastShow builds a Toast with a custom layout and sets Toast.LENGTH_LONG, then starts a Timer. The timer runs a task that calls toast.show() at once and repeats every showTime milliseconds. A second task runs after showTime. It cancels the toast, the timer and the repeating task, and it sets showTime back to 1500. The comment says the repetition refreshes the long toast so it can outlast its own duration. That is the whole purpose of the timer, and it is the part that fails.

The repeat period and the stop delay are the same value. The first repetition is therefore due at exactly the moment the stop task is due. Both tasks run on the one timer thread, and which runs first at that instant is not defined. Either way the toast is never refreshed while it is supposed to be visible. Take showTime = 5000. The toast appears at 0 and, as a long toast, disappears after roughly 3.5 seconds. Nothing shows from about 3500 until 5000. At 5000 the toast is either cancelled outright, or re-shown and cancelled in the same breath. With the default 1500 the visible behaviour is a single show from 0 to 1500, with a pointless possible re-show at 1500 just before the cancel.

The fix is to split the two values. The refresh should run on a fixed period that stays below the long toast's own lifetime. I pick 3000 ms so each show lands before the previous one lapses. The stop delay stays at the requested duration. With showTime = 5000 the toast shows at 0 and again at 3000, and it is cancelled at 5000, with no gap. With 1500 it shows at 0 and is cancelled at 1500. The repeat at 3000 never comes, because the stop task cancels the timer first. I could use the minimum of showTime and the refresh period as the period instead. But then a short duration would again put a repeat exactly on top of the stop. A fixed period avoids that collision in every case shorter than it.

The second weakness is the reset of showTime inside the stop task. That task runs on the timer thread, showTime after the call. A caller that raises showTime for its next message can lose that value. Suppose it sets showTime to 5000 while an earlier toast is still running, and that earlier toast's stop task fires before the new ToastShow call. The stop task writes 1500 over the caller's 5000. I want ToastShow to read showTime once into a local at the start and reset it to 1500 immediately. The timer tasks then use only the local. A raised value still applies to one call only, which is what the old comment promised. The difference a caller can notice is that showTime reads 1500 as soon as ToastShow returns, not after the toast has ended. I will state that in the field's comment.

The third weakness is overlap. Every call creates its own Toast and Timer and nothing remembers them. In the fragments the custom toast is used for validation messages such as "先读取改键前列表" and "改键前和改键后列表都不能为空". A user tapping twice, or hitting two checks in a row, starts two timers. Once durations exceed the refresh period, two timers would keep re-showing two different toasts in turn. I will keep the running toast and its timer in two private static fields. A new call cancels whatever is there before it registers its own pair. A small private helper does that cancelling, so that ToastShow and the stop task handle the slot the same way.

Those fields are touched from the calling thread and from each timer thread, so I guard them with the ToastUtil.class monitor. The repeating task checks under the lock that its toast is still the current one before calling show(). That closes the window where an old timer thread is already inside run() when a new call cancels it, and would otherwise pop the old message back up. The stop task cancels its toast, timer and task under the same lock. It clears the fields only if they still hold its own toast, so it never wipes out a newer toast that has already replaced it. Holding the class lock while calling Timer.cancel() is safe. The timer thread does not hold its queue lock while a task runs, so the two locks cannot wait on each other.

I am not touching the plain showShortToast and showLongToast paths. They use Toast.makeText with the platform's own duration and have none of these problems. The colour choice also stays the same: only specialRequired == 1 picks the deep colour. Some callers pass Toast.LENGTH_SHORT there, which is 0, so they keep getting black text as before. The layout, gravity, LENGTH_LONG duration and text handling stay exactly as they are. The signature of ToastShow and the public showTime field keep their names and types, so every existing call compiles unchanged.

Some edge cases matter. A showTime below 3000 means a single show and a cancel at showTime, the same visible result as today without the racing re-show. A showTime of exactly 3000 puts the first repeat and the stop at the same moment again. That is harmless, because the stop cancels the timer and the repeat's lock check then fails or its show is cancelled at once. Larger values get a show every 3000 ms until the stop. A call arriving while another toast is up cancels the older one at once. The older stop task later finds the timer already cancelled and never runs.

The comments have to follow. The comment above the first schedule currently says the show repeats every showTime ms, and that will no longer be true. The comment in the stop task about the reset moves its meaning to the start of ToastShow. The field comment must say that showTime is read once as the stop delay and reset straight away.

A test on a device or Robolectric should pin three things down. With showTime raised to, say, 7000, the toast should still be visible at 5000 ms and gone shortly after 7000. After ToastShow returns, showTime should read 1500. A second ToastShow issued 500 ms after the first should leave only the second message visible, with no re-appearance of the first afterwards.

I also need to double-check one thing. Calling show() and cancel() on a Toast from the timer thread behaves as it does today, since the current code already does exactly that. My change does not move any call onto a different thread. It only gates those calls behind the lock and the identity check.

@@ -20,10 +20,20 @@
 
 public class ToastUtil {
     /**
-     * Milliseconds; callers can raise it before ToastShow, which reads it for both the repeat
-     * period and the stop delay.
+     * Milliseconds; callers can raise it before ToastShow, which reads it once as the stop delay
+     * and resets it to 1500 straight away, so a raised value applies to one call only.
      */
     public static long showTime = 1500;
+
+    /**
+     * How often the custom toast is shown again while it should stay visible; kept below the
+     * roughly 3.5 s that Toast.LENGTH_LONG lasts so the toast never lapses between two shows.
+     */
+    private static final long REFRESH_PERIOD = 3000;
+
+    /** The custom toast currently on screen and the timer driving it, guarded by ToastUtil.class. */
+    private static Toast currentToast;
+    private static Timer currentTimer;
 
     public static void showLongToast(Context c, int resID) {
         showToast(c, resID, Toast.LENGTH_LONG);
@@ -54,6 +64,10 @@
     }
 
     public static void ToastShow(Context context, String tvString, int specialRequired){
+        // Read the requested duration once and reset it at once, so a value raised for a later
+        // call is never overwritten by this toast's timer.
+        final long duration = showTime;
+        showTime = 1500;
         //得到自定义的布局
         View toastView = LayoutInflater.from(context).inflate(R.layout.toast_bg_layout,null);
         //找到自定义布局中的控件进行赋值
@@ -81,28 +95,58 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                //显示信息
-                toast.show();
+                synchronized (ToastUtil.class) {
+                    // A newer custom toast has replaced this one; stop showing it.
+                    if (currentToast != toast) {
+                        return;
+                    }
+                    //显示信息
+                    toast.show();
+                }
             }
         };
-        // The first show runs at once and repeats every showTime ms, refreshing the long toast so
-        // it can outlast its own duration.
-        timer.schedule(timerTask,0 ,showTime);
+        // Replace whatever custom toast is still running so two messages never alternate.
+        synchronized (ToastUtil.class) {
+            cancelCurrent();
+            currentToast = toast;
+            currentTimer = timer;
+        }
+        // The first show runs at once and repeats every REFRESH_PERIOD ms, which stays shorter
+        // than the long toast's own duration, so a long duration is covered without gaps.
+        timer.schedule(timerTask, 0, REFRESH_PERIOD);
 
         //showTime后停止信息任务
         TimerTask timerTask2 = new TimerTask() {
             @Override
             public void run() {
-                toast.cancel();//取消toast
-                timer.cancel();//取消计时器
-                timerTask.cancel();//取消计时任务
-                // With the default 1500 the toast shows at 0 and is cancelled about 1500 ms later;
-                // the reset means a raised showTime applies to one call only.
-                showTime=1500;//所以计时时间下一次调用时候应该重新初始化时间
+                synchronized (ToastUtil.class) {
+                    toast.cancel();//取消toast
+                    timer.cancel();//取消计时器
+                    timerTask.cancel();//取消计时任务
+                    // Only clear the slot if a newer toast has not taken it already.
+                    if (currentToast == toast) {
+                        currentToast = null;
+                        currentTimer = null;
+                    }
+                }
             }
         };
         //设置计数任务开始计时showTime后结束任务
-        timer.schedule(timerTask2,showTime);
+        timer.schedule(timerTask2, duration);
 
     }
+
+    /**
+     * Stops the custom toast that is still running, if any. Callers hold ToastUtil.class.
+     */
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        currentToast = null;
+        currentTimer = null;
+    }
 }
